The detail-card check for the map is a single long test that opens the volcano card, then the felt-report card, then a fault and a plate boundary, all on one screen. When the volcano card breaks, the other three cards never get checked. Each card also inherits state left by the one before it. The network checks accept any request made since the server started, not only requests caused by opening Etna. Each card should be checked on its own fresh map, so a failure points at one card. The volcano checks should prove it starts unfollowed and that opening it actually fetches its data and images.

Today one method, volcanoNoteFaultAndPlateCards, does everything. It builds the main screen with quakes and switches to the map tab. It waits for the MapView and then for the GoogleMap, until Etna, the "Light shaking" report and at least one plate-boundary polyline are on it. Then it walks through four cards in a row on that same screen.

The steps depend on each other. The note card is opened only after the volcano card has been closed. The fault and plate cards reuse the same singleQuake container. The plate uid is read off the map at the very top, long before it is used. If any volcano assertion fails, for example the follow count or one of the two started-activity URIs, JUnit stops the method. We then learn nothing about the note, fault or plate cards.

So I want four test methods, one per card, each starting from its own main screen. Robolectric gives every test method a fresh application, and `@After` already forgets the WorkManager between tests. So a per-test start fits how the class is already set up. The server is started once in `@BeforeClass` and stays shared, which matters below.

The map setup is about ten lines, and each test needs it. I will pull it into one private static helper and not copy it four times. It returns a small holder with the activity, the MapView, the GoogleMap and the card view. The helper keeps the wait condition as it stands: Etna, the report marker and a plate line with a positive Integer tag, within thirty seconds. Each test then sees the same map state the old method saw at that point.

I thought about using `@Before` with instance fields instead. But the fault test only needs the activity and the card, not the map, and a plain helper call makes each test's needs visible. I also thought about calling the helper less for the fault test. But the fault is probably loaded by the map's line overlay, so the map has to be shown anyway.

I picked the holder over re-deriving everything from the activity in each test. A GoogleMap can only be obtained asynchronously through `getMapAsync`, so it must come back from the setup. The holder's fields are final, and each test copies the ones it uses into locals named main, mv, map and card. That way the existing assertion lines, and the lambdas that capture those names, stay as they are.

Splitting has one catch: the server. `AppHost.server` is started once per class, so its request log almost certainly grows across tests. The volcano test checks that some request contains "/vlData-1001.dat", and later waits for "/uploads/tx_volcanoes/" and "/uploads/pics/". JUnit's method order is not alphabetical or source order. If another test had already opened Etna, those checks would pass even if this screen never loaded its data. Even today, a request made while the map loaded would satisfy them.

To make the checks stricter, I take the size of `requests()` just before tapping Etna. The three network assertions then skip that many entries and look only at what came after. `requests()` is already streamed and searched in order, so it is probably a list in arrival order. `size()` and `stream().skip(seen)` then mean "requests made since the tap". For example, say the map load produced 12 requests, one of them a stray vlData-1001. Today the check passes on that stray request. With the new lines, `seen` is 12, and the check passes only if request 13 or later is the vlData fetch.

The volcano comment already says Etna is "not followed", but nothing checks it. Before the tap I will assert that `count("volcanoes", "uid=1001 AND notify=1")` is 0. Together with the existing check that it is 1 after clicking buttonFollowVolcano, this proves the click made the change. A pre-seeded follow flag would no longer pass unnoticed. The rest of the volcano test keeps its current order: the two URL clicks are checked through `next()`, and the card is closed with iconClose, waiting for the fragment to go away.

The note test now reads the report's position itself, just after setup, as the old method did at the top. It still moves the camera to that point at zoom 12, waits for the marker, opens it through `open`, and expects the fragment and the "Light shaking" text within five seconds. It no longer follows a closed volcano card. That is closer to what a user does when they tap a report first. Since the fragment check looks for a non-null singleQuake fragment, a card left over from an earlier test cannot fake it: every test has its own activity.

The fault test waits up to twenty seconds for `Fault.loadByUid(90001)`, calls `showQuakeDetail`, and expects "ID " plus the uid, exactly as before. The plate test now reads the first polyline with a positive Integer tag from its own map, looks it up with `PlateBoundary.getByUid`, asserts it is not null, shows it with `showDetail`, and expects its short name. The shared comment about both line kinds splits into one comment per test, and the class javadoc gains a note that each card runs on a fresh main screen.

Edge cases: every lambda captures only effectively final locals (the holder's fields copied out, `seen`, `fault`, `plate`), so they still compile. A card whose checks passed before does not lose any assertion. The only checks that change become stricter: the `skip(seen)` requests and the added zero count. The helper keeps the 10-second wait for the MapView and the 30-second wait for map content, so total timeouts per test do not shrink. The suite does set up the map four times now, which costs wall time. I accept that in exchange for independent failures. The private helpers `next`, `marker`, `open` and `tap` stay as they are. No other code uses this test class, so the old method name can go.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J19: the detail cards of a volcano, a felt report, a fault and a plate boundary, opened from the map. */
+/** J19: the detail cards of a volcano, a felt report, a fault and a plate boundary, opened from the map, each on a fresh main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailCardTest {
 
@@ -41,27 +41,21 @@
     }
 
     @Test
-    public void volcanoNoteFaultAndPlateCards() throws Exception {
-        MainActivity main = AppHost.mainScreenWithQuakes();
-        View root = main.getWindow().getDecorView();
-        main.getActionBar().getTabAt(1).select();
-        assertTrue(runUntil(() -> AppHost.find(root, MapView.class, m -> true) != null, Duration.ofSeconds(10)));
-        MapView mv = AppHost.find(root, MapView.class, m -> true);
-        GoogleMap[] box = {null};
-        mv.getMapAsync(m -> box[0] = m);
-        assertTrue(runUntil(() -> box[0] != null && marker(box[0], 1, "Etna") != null && marker(box[0], 2, "Light shaking") != null
-                && box[0].standInPolylines().stream().anyMatch(p -> p.getTag() instanceof Integer && (Integer) p.getTag() > 0), Duration.ofSeconds(30)));
-        GoogleMap map = box[0];
-        View card = main.findViewById(R.id.singleQuake);
-        int plateUid = map.standInPolylines().stream().filter(p -> p.getTag() instanceof Integer && (Integer) p.getTag() > 0).map(p -> (Integer) p.getTag()).findFirst().get();
-        com.google.android.gms.maps.model.LatLng report = marker(map, 2, "Light shaking").getPosition();
+    public void volcanoCard() throws Exception {
+        OnMap s = onMap();
+        MainActivity main = s.main;
+        MapView mv = s.mv;
+        GoogleMap map = s.map;
+        View card = s.card;
 
         // Etna (not followed): its marker's window loads its data (vlData-1001), then shows the card with its images
+        assertEquals(0, count("volcanoes", "uid=1001 AND notify=1"));
+        int seen = AppHost.server.requests().size(); // only what opening Etna asks for counts
         open(mv, map, marker(map, 1, "Etna"));
         assertTrue("volcano card", runUntil(() -> AppHost.texts(card).contains("Etna"), Duration.ofSeconds(10)));
-        assertTrue(AppHost.server.requests().stream().anyMatch(r -> r.contains("/vlData-1001.dat")));
-        assertTrue("images from the server", runUntil(() -> AppHost.server.requests().stream().anyMatch(r -> r.contains("/uploads/tx_volcanoes/"))
-                && AppHost.server.requests().stream().anyMatch(r -> r.contains("/uploads/pics/")), Duration.ofSeconds(10)));
+        assertTrue(AppHost.server.requests().stream().skip(seen).anyMatch(r -> r.contains("/vlData-1001.dat")));
+        assertTrue("images from the server", runUntil(() -> AppHost.server.requests().stream().skip(seen).anyMatch(r -> r.contains("/uploads/tx_volcanoes/"))
+                && AppHost.server.requests().stream().skip(seen).anyMatch(r -> r.contains("/uploads/pics/")), Duration.ofSeconds(10)));
         card.findViewById(R.id.buttonFollowVolcano).performClick();
         assertEquals(1, count("volcanoes", "uid=1001 AND notify=1"));
         card.findViewById(R.id.textUrl).performClick(); // the volcano's source page
@@ -72,6 +66,16 @@
         assertTrue(page, page.contains("lavaportal.example/news/5501.html"));
         card.findViewById(R.id.iconClose).performClick();
         assertTrue(runUntil(() -> main.getFragmentManager().findFragmentById(R.id.singleQuake) == null, Duration.ofSeconds(3)));
+    }
+
+    @Test
+    public void noteCard() throws Exception {
+        OnMap s = onMap();
+        MainActivity main = s.main;
+        MapView mv = s.mv;
+        GoogleMap map = s.map;
+        View card = s.card;
+        com.google.android.gms.maps.model.LatLng report = marker(map, 2, "Light shaking").getPosition();
 
         // a felt report's marker window: the note card
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(report, 12));
@@ -79,16 +83,62 @@
         open(mv, map, marker(map, 2, "Light shaking"));
         assertTrue("note card", runUntil(() -> main.getFragmentManager().findFragmentById(R.id.singleQuake) != null
                 && AppHost.texts(card).contains("Light shaking"), Duration.ofSeconds(5)));
+    }
 
-        // a fault (the Messina Strait Fault from the server) and a plate boundary line, as the map's line taps show them
+    @Test
+    public void faultCard() throws Exception {
+        OnMap s = onMap();
+        MainActivity main = s.main;
+        View card = s.card;
+
+        // a fault (the Messina Strait Fault from the server), as a tap on its line shows it
         assertTrue(runUntil(() -> Fault.loadByUid(90001) != null, Duration.ofSeconds(20)));
         Fault fault = Fault.loadByUid(90001);
         main.showQuakeDetail(fault);
         assertTrue("fault card", runUntil(() -> AppHost.texts(card).contains("ID " + fault.uid), Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void plateCard() throws Exception {
+        OnMap s = onMap();
+        MainActivity main = s.main;
+        View card = s.card;
+
+        // a plate boundary line, as a tap on it shows it: the first line on the map that stands for a plate
+        int plateUid = s.map.standInPolylines().stream().filter(p -> p.getTag() instanceof Integer && (Integer) p.getTag() > 0).map(p -> (Integer) p.getTag()).findFirst().get();
         PlateBoundary plate = PlateBoundary.getByUid(plateUid);
         assertNotNull(plate);
         main.showDetail(plate);
         assertTrue("plate card", runUntil(() -> AppHost.texts(card).contains(PlateBoundary.getShortName(plate)), Duration.ofSeconds(5)));
+    }
+
+    /** The main screen with its quakes on the map tab, once the map shows Etna, the felt report and a plate boundary line. */
+    private static OnMap onMap() throws Exception {
+        MainActivity main = AppHost.mainScreenWithQuakes();
+        View root = main.getWindow().getDecorView();
+        main.getActionBar().getTabAt(1).select();
+        assertTrue(runUntil(() -> AppHost.find(root, MapView.class, m -> true) != null, Duration.ofSeconds(10)));
+        MapView mv = AppHost.find(root, MapView.class, m -> true);
+        GoogleMap[] box = {null};
+        mv.getMapAsync(m -> box[0] = m);
+        assertTrue(runUntil(() -> box[0] != null && marker(box[0], 1, "Etna") != null && marker(box[0], 2, "Light shaking") != null
+                && box[0].standInPolylines().stream().anyMatch(p -> p.getTag() instanceof Integer && (Integer) p.getTag() > 0), Duration.ofSeconds(30)));
+        return new OnMap(main, mv, box[0], main.findViewById(R.id.singleQuake));
+    }
+
+    /** What a card test works with: the screen, its map and the place the cards show up in. */
+    private static final class OnMap {
+        final MainActivity main;
+        final MapView mv;
+        final GoogleMap map;
+        final View card;
+
+        OnMap(MainActivity main, MapView mv, GoogleMap map, View card) {
+            this.main = main;
+            this.mv = mv;
+            this.map = map;
+            this.card = card;
+        }
     }
 
     private static String next() {
